When the lists of the grid are scrolled horizontally and one of them reaches its end before the others, it stays out of step once the user scrolls back, so its programmes no longer match the timeline. After any horizontal scroll, every list should show the same time as the scrolled one, as far as its content reaches.

On each scroll, onScrolled passes the raw dx of the scrolled list to all the others through scrollBy(dx, dy). That only keeps the lists aligned if each of them can move by the full amount. A list whose content ends earlier stops at its end and drops the rest of the distance, and nothing records the loss. On the way back it receives the full dx again, so it starts moving at once instead of waiting for the others to reach its end. The timeline is registered with the same synchronizer, so a row can end up showing programmes at the wrong hour.

Suppose list A scrolls forward by 300 pixels while list B has only 200 left. Today B moves 200, and when A returns by 300, B also moves back 300 and ends 100 pixels before A. If I derive the distance from the times at the start edges instead, the result is different. After A has come back by 50 pixels, B is still 50 pixels short of A's time, so it is asked to move 50 forward and stays at its end. Once A is all the way back, B has moved back exactly 200 in total and both show the same time.

getTimeAtStart already gives the time at the edge of a list, and the listener already stores it in scrollTime for the scrolled list. I can therefore compare it with the time of each other list and convert the difference to pixels. Calling scrollToCurrentTime on every list for each scroll step would also align them, but it goes through scrollToPositionWithOffset, which requests a new layout each time. I round the distance to the nearest pixel, because truncating a value such as 9.99 would leave a list one pixel behind. This assumes that convertTimeToPixel returns a floating-point value, which the existing toInt() on its result suggests.

When either time is unknown, for example for a list without visible items, the plain dx remains the fallback. Vertical scrolls have a dx of 0 and never look at times, so the channel list and the programme grid keep following each other by dy. One consequence is visible: if the user drags a list that is resting at its earlier end, the others jump to that list's time, which is also the value that scrollTime takes. A test should scroll a long and a short list past the end of the short one and back, then check that both have the same time at their start edge. It should also cover a vertical pair and a list without items.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * Keeps registered lists scrolled together: a scroll of one of them is applied to all the others.
@@ -26,11 +27,16 @@
             if (synchronizing || (dx == 0 && dy == 0)) {
                 return
             }
-            if (dx != 0) {
-                getTimeAtStart(recyclerView)?.let { scrollTime = it }
+            val time = if (dx != 0) getTimeAtStart(recyclerView) else null
+            if (time != null) {
+                scrollTime = time
             }
             synchronizing = true
-            recyclerViews.filter { it !== recyclerView }.forEach { it.scrollBy(dx, dy) }
+            recyclerViews.filter { it !== recyclerView }.forEach { other ->
+                // A list that ends earlier misses a part of dx, so the distance comes from the times.
+                val distance = time?.let { getDistanceToTime(other, it) } ?: dx
+                other.scrollBy(distance, dy)
+            }
             synchronizing = false
         }
     }
@@ -66,6 +72,14 @@
         layoutManager.scrollToPositionWithOffset(position, -offset.toInt())
     }
 
+    /**
+     * @return pixels to scroll the list by to have the time at its start edge, null if unknown
+     */
+    private fun getDistanceToTime(recyclerView: RecyclerView, time: Long): Int? {
+        val timeAtStart = getTimeAtStart(recyclerView) ?: return null
+        return GridTvGuideUtils.convertTimeToPixel(time - timeAtStart).roundToInt()
+    }
+
     private fun getTimeAtStart(recyclerView: RecyclerView): Long? {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
         val items = (recyclerView.adapter as? GridTvGuideItemAdapter)?.currentList ?: return null
